The opening test of the space grid does five jobs in one method: tile order, loading a thumbnail, cancelling a load before it starts, scrolling a tile out and back, and cancelling after decode. One early failure hides every later check, and each part depends on state left by the others. Tile order is also only checked once, never after a draw, copy or delete changes the grid. Split that test into focused cases, check the full order whenever the grid changes, and cover deleting the last picture.

Today aSpaceOpensToItsPicturesInIdOrderAndLoadsThumbnailsInView is the only place that cancels or scrolls thumbnails, and it is also the only place that checks the full tile order. It inserts twelve extra rows, opens the space, checks 19 tiles in ascending id order, waits for tile 0's thumbnail, cancels loads on tile 17 and on a loose tile, drags the content up and back, and then refreshes tile 0 to race a cancel against a finished decode. Every stage starts from whatever the stage before left behind. The decode race, for example, runs on a tile that has just been scrolled out and back.

The cost is plain. If the scroll assertion `board.content.getY() < y` ever fails, the cancel-after-decode check never runs, and the report names a method that covers ordering and loading too. A reader has to follow a chain of comments to see which part is meant. "Nor does one cancelled after its decoding" only makes sense next to "A load cancelled before its task starts adds nothing" further up. Splitting the method by behaviour gives each failure its own name and its own clean starting state.

I split it into six tests. theFirstSpaceOpensToItsSixPicturesAndTheNewTile checks the untouched first space, which the class comment promises has six pictures and seven tiles. aLongerSpaceStillOpensToItsPicturesInIdOrder keeps the original twelve-row insert and the explicit loop over tiles 0 to 17, plus the index -1 check on tile 18. theThumbnailOfATileInViewLoads waits for tile 0 to reach three children. aLoadCancelledBeforeItsTaskStartsAddsNothing holds the tile 17 and loose-tile cancel. scrollingATileOutDropsItsThumbnailAndScrollingBackReloadsIt holds the drags. aLoadCancelledAfterItsDecodingNeverShows holds the refresh race and keeps the existing while loop over `first.decoding` untouched. Every assertion from the old method survives in one of these.

The insert loop is needed by three of the new tests. Copying it three times would be the awkward choice, so I move it into a helper that takes a count. The helper reads the first picture's path once before looping, not on every pass. pictures() returns rows in ascending id order, as the old test already relied on, and inserting new rows with higher ids does not change which row is first. So the inserted rows are the same as before. The helper has to run before app.openSpace, because the grid is built when the space opens.

The cast `(ScrollLayer) AppState.picListScene.getChildAt(0)` appears in tiles() and again in the scroll stage. I give it one small accessor and use it in both places, so the grid's location is stated once.

Tile order deserves a reusable check as well. Draw, copy and delete all change the grid, yet today the draw and delete tests only spot-check one or two tiles, and the copy test checks only the tile count. After a draw it checks tile 6 and tile 7. After a delete it checks tile 1. I add a helper that takes the current pictures and asserts three things: the tile count is one more than the picture count, tile i carries picture i's id for every i, and the tile after the last picture has index -1. I call it after the first draw and after the no-stroke draw in theBoardsResultComesBackToTheGrid, after the copy and reopen, and after both buttons of the delete dialog. None of the existing spot checks are dropped.

Here is one example with values. In the delete test the positive button leaves five pictures, and today the test looks only at tile 1 and compares its x to tile 4. With the helper, tiles 0 to 4 must each match pictures 0 to 4 by id, and tile 5 must be the new tile with index -1. A relayout that dropped the wrong sprite would then fail, even if it happened to leave tile 1 right.

While separating the stages I tighten a few checks that the old method skipped. The loose tile built with `new ThumbnailSprite(pictures().get(0), false)` was cancelled but never looked at afterwards. I record its child count before the load and assert it is unchanged after a second of idling. I don't assume two children, because it is built outside the grid and may differ. The zero-length drag was issued without any check. A drag that moves nowhere should not scroll, so I assert the content's y is still the starting y after it. After dragging back I also assert tile 0 is visible again before waiting for its thumbnail. The loading test gets one more second of idling and an assertion that tile 0 stays at three children. This mirrors the end of the decode test.

The cancel-before-start test keeps its original setting as closely as a standalone test allows. It adds the twelve rows, opens the space and waits for tile 0's thumbnail first, just as the old method did before touching tile 17. The in-view loads therefore settle before the two cancelled loads are queued. Tile 17 sits below the first screen of a 19-tile grid, so it was never loaded, and its two-child assertion keeps its meaning. The decode race no longer needs the extra rows. It opens the plain six-picture space, waits for tile 0 to load, and then refreshes. It still declares `throws Exception` because of Thread.sleep. The other split tests do not need to.

Deleting the last picture is a case nothing covers today. The delete test only removes tile 1, from the middle of the grid. Deleting tile 5 should pull the new tile from position 6 into position 5. I add a test that records tile 5's x and y, deletes it through the dialog's positive button and idles 100 ms, the same wait the existing delete test uses before comparing positions. It then checks five pictures, six tiles, the full order via the helper, index -1 on tile 5, and that tile 5 is at the recorded x and y. Before the delete, tile 6 has index -1 in a seven-tile grid. Afterwards tile 5 has index -1 in a six-tile grid and sits where the deleted picture was.

I place that test before the preset test, not right after the delete test. That keeps it apart from the edits to the delete method's assertions. I leave the menu constants, draw() and until() alone, and replace the old test method's name freely, because AppDriver and the rest of the suite do not depend on test method names.

One alternative the code suggests is to keep the omnibus method and just add comments or soft assertions. That still leaves the shared state and the masking of later checks, so it fixes nothing real. Another is to keep one method and reset state between stages. But the stages' setups differ: six versus eighteen pictures, and loaded versus untouched tiles. Separate @Test methods with the shared @Before are the natural fit.

The class comment says the tests check tile order and thumbnail loading and cancelling. I extend it to say that order is checked whenever the grid changes and that scrolling is covered, so that it matches the new cases.

@@ -3,7 +3,8 @@
  * Each picture is a ThumbnailSprite tile in the ScrollLayer that is child 0 of
  * AppState.picListScene, and one more tile, with index -1, follows the pictures and starts a new
  * board. The first space starts with six pictures, so the grid shows seven tiles. The tests check
- * tile order, loading and cancelling thumbnails, each menu entry and the new tile. They also check
+ * tile order whenever the grid changes, loading, cancelling and scrolling thumbnails, each in a case
+ * of its own, each menu entry and the new tile. They also check
  * how a DrawBoardActivity result is brought back into the grid.
  */
 package com.renroro.paper.gallery;
@@ -82,10 +83,40 @@
     }
 
     /**
+     * The grid: the ScrollLayer that is child 0 of AppState.picListScene.
+     */
+    private ScrollLayer layer() {
+        return (ScrollLayer) AppState.picListScene.getChildAt(0);
+    }
+
+    /**
      * Tile count: one per picture plus the trailing new tile.
      */
     private int tiles() {
-        return ((ScrollLayer) AppState.picListScene.getChildAt(0)).content.getChildCount();
+        return layer().content.getChildCount();
+    }
+
+    /**
+     * Inserts count more rows reusing the first picture's path, so the grid grows past one screen.
+     * Call it before app.openSpace, since the grid is built when the space opens.
+     */
+    private void addPictures(int count) {
+        String path = pictures().get(0).getPath();
+        for (int i = 0; i < count; i++) {
+            DaoManager.getInstance().getPictureEntityDao().insert(new PicaureEntity(null, spaceId, "more", path,
+                    0, "", null, 0f, 0f, 0f, 0f, null, null));
+        }
+    }
+
+    /**
+     * Asserts that tile i holds picture i for every picture, in ascending id order, and that the
+     * new tile, marked by index -1, follows the last picture.
+     */
+    private void assertTilesFollowPictures() {
+        List<PicaureEntity> pictures = pictures();
+        assertEquals(pictures.size() + 1, tiles());
+        for (int i = 0; i < pictures.size(); i++) assertEquals((long) pictures.get(i).getId(), app.tile(i).pictureId);
+        assertEquals(-1, app.tile(pictures.size()).index);
     }
 
     /**
@@ -97,39 +128,73 @@
     }
 
     @Test
-    public void aSpaceOpensToItsPicturesInIdOrderAndLoadsThumbnailsInView() throws Exception {
+    public void theFirstSpaceOpensToItsSixPicturesAndTheNewTile() {
+        app.openSpace();
+        // Six pictures in ascending id order, then the new tile, seven tiles in all.
+        assertEquals(6, pictures().size());
+        assertEquals(7, tiles());
+        assertTilesFollowPictures();
+    }
+
+    @Test
+    public void aLongerSpaceStillOpensToItsPicturesInIdOrder() {
         // Twelve more rows reuse the first picture's path, so the space holds 18 pictures and the
         // grid 19 tiles.
-        for (int i = 0; i < 12; i++) {
-            DaoManager.getInstance().getPictureEntityDao().insert(new PicaureEntity(null, spaceId, "more", pictures().get(0).getPath(),
-                    0, "", null, 0f, 0f, 0f, 0f, null, null));
-        }
+        addPictures(12);
         app.openSpace();
         List<PicaureEntity> pictures = pictures();
         assertEquals(19, tiles());
         // Tiles follow ascending picture ids, and tile 18, the new tile, is marked by index -1.
         for (int i = 0; i < 18; i++) assertEquals((long) pictures.get(i).getId(), app.tile(i).pictureId);
         assertEquals(-1, app.tile(18).index);
+    }
+
+    @Test
+    public void theThumbnailOfATileInViewLoads() {
+        app.openSpace();
         final ThumbnailSprite first = app.tile(0);
         // A tile has two children until its thumbnail shows as a third.
         until(() -> first.getChildCount() == 3);
-        // A load cancelled before its task starts adds nothing, on a tile that scrolled out or one never loaded.
+        // Another second of idling adds no fourth child.
+        app.idle(1000);
+        assertEquals(3, first.getChildCount());
+    }
+
+    @Test
+    public void aLoadCancelledBeforeItsTaskStartsAddsNothing() {
+        addPictures(12);
+        app.openSpace();
+        // The tiles in view finish loading first, so only the cancelled loads are left to run.
+        final ThumbnailSprite first = app.tile(0);
+        until(() -> first.getChildCount() == 3);
+        // Tile 17 lies below the first screen and was never loaded; the loose tile is built
+        // outside the grid and was never loaded either.
         ThumbnailSprite far = app.tile(17);
-        // The second tile is built outside the grid and was never loaded before.
-        for (ThumbnailSprite tile : new ThumbnailSprite[]{far, new ThumbnailSprite(pictures.get(0), false)}) {
+        ThumbnailSprite loose = new ThumbnailSprite(pictures().get(0), false);
+        int looseChildren = loose.getChildCount();
+        for (ThumbnailSprite tile : new ThumbnailSprite[]{far, loose}) {
             tile.loadThumbnail();
             tile.cancelLoad();
         }
-        // After a second of idling, far still has two children, so its cancelled load added
-        // nothing.
+        // After a second of idling, far still has two children and loose as many as before, so
+        // neither cancelled load added anything.
         app.idle(1000);
         assertEquals(2, far.getChildCount());
-
-        ScrollLayer board = (ScrollLayer) AppState.picListScene.getChildAt(0);
+        assertEquals(looseChildren, loose.getChildCount());
+    }
+
+    @Test
+    public void scrollingATileOutDropsItsThumbnailAndScrollingBackReloadsIt() {
+        addPictures(12);
+        app.openSpace();
+        final ThumbnailSprite first = app.tile(0);
+        until(() -> first.getChildCount() == 3);
+        ScrollLayer board = layer();
         float y = board.content.getY();
-        // The first drag has zero length; the second sweeps from near the bottom to near the top
-        // and scrolls the content up.
+        // A zero-length drag leaves the content where it is.
         app.drag(10, Screen.height - 10, 10, Screen.height - 10);
+        assertEquals(y, board.content.getY(), 0.01f);
+        // A sweep from near the bottom to near the top scrolls the content up.
         app.drag(10, Screen.height - 10, 10, 10);
         assertTrue(board.content.getY() < y);
         // The first tile leaves view and drops its thumbnail, back to two children.
@@ -138,9 +203,16 @@
         // Dragging back restores the content's y, and the thumbnail loads again.
         app.drag(10, 10, 10, Screen.height - 10);
         assertEquals(y, board.content.getY(), 0.01f);
+        assertTrue(first.isVisible());
         until(() -> first.getChildCount() == 3);
-
-        // Nor does one cancelled after its decoding but before its thumbnail shows.
+    }
+
+    @Test
+    public void aLoadCancelledAfterItsDecodingNeverShows() throws Exception {
+        app.openSpace();
+        final ThumbnailSprite first = app.tile(0);
+        until(() -> first.getChildCount() == 3);
+        // A load cancelled after its decoding but before its thumbnail shows adds nothing either.
         first.refresh();
         // Sleeping lets the decode run while runOneTask drains main-looper tasks one at a time, so
         // the loop stops as soon as decoding clears, with later tasks still queued.
@@ -223,6 +295,8 @@
         assertEquals(7, pictures().size());
         assertEquals((long) pictures().get(6).getId(), app.tile(6).pictureId);
         assertEquals(-1, app.tile(7).index);
+        // The earlier tiles still hold their pictures in id order.
+        assertTilesFollowPictures();
         final ThumbnailSprite drawn = app.tile(6);
         until(() -> drawn.getChildCount() == 3);
 
@@ -238,6 +312,7 @@
         draw(6, true, false);
         assertEquals(path, pictures().get(6).getPath());
         assertEquals(8, tiles());
+        assertTilesFollowPictures();
     }
 
     @Test
@@ -308,6 +383,8 @@
         app.idle(2000);
         app.openSpace();
         assertEquals(8, tiles());
+        // The copy's tile comes last among the pictures, just before the new tile.
+        assertTilesFollowPictures();
     }
 
     @Test
@@ -322,6 +399,7 @@
         app.idle(100);
         assertEquals(6, pictures().size());
         assertEquals(7, tiles());
+        assertTilesFollowPictures();
 
         app.menu(1, DELETE);
         // The positive button removes the row, the picture file, its small_ thumbnail and the
@@ -332,6 +410,7 @@
         assertFalse(file.exists());
         assertFalse(new File(app.main.getFilesDir(), "small_" + doomed.getPath()).exists());
         assertEquals(6, tiles());
+        assertTilesFollowPictures();
         // Tile 1 now holds the next picture, and its x matches tile 4's.
         assertEquals((long) pictures().get(1).getId(), app.tile(1).pictureId);
         assertEquals(app.tile(4).getX(), app.tile(1).getX(), 0.01f);
@@ -357,6 +436,22 @@
         // texture loaded.
         assertEquals("small_" + picture.getPath(), params.coverPath);
         assertTrue(params.getCoverSprite().textureId != 0);
+    }
+
+    @Test
+    public void deletingTheLastPictureMovesTheNewTileIntoItsPlace() {
+        app.openSpace();
+        float x = app.tile(5).getX(), y = app.tile(5).getY();
+        app.menu(5, DELETE);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.idle(100);
+        // Five pictures remain, and tile 5 is now the new tile, where the deleted picture was.
+        assertEquals(5, pictures().size());
+        assertEquals(6, tiles());
+        assertTilesFollowPictures();
+        assertEquals(-1, app.tile(5).index);
+        assertEquals(x, app.tile(5).getX(), 0.01f);
+        assertEquals(y, app.tile(5).getY(), 0.01f);
     }
 
     @Test
